The number entry box gives the player almost no feedback. Nothing shows where the next digit will go. Nothing tells the player how many digits they have typed or that the field is full. Once eleven digits are in, further key presses silently do nothing, which looks like the game has stopped responding.

The field should show a blinking caret right after the typed digits. It should also show a count of digits used against the limit, and make it obvious when the limit is reached. Typing, backspace and the stored number must behave exactly as they do now.

Today drawInput paints three things onto the shared 128x80 image. First the prompt label in inkColor at (inputX, inputY). Then a 120 by inputHeight box filled in inkColor, starting 5 px below the label's line. Then the contents of the static input buffer in red, 2 px in from the box corner. handleKey appends a digit while `input.toString().length() < 11` and deletes the last character on backspaceKey. Nothing else is drawn.

That leaves the player guessing in two situations. With an empty buffer the box is a plain black rectangle, with no mark where typing will appear. Once eleven digits are in, handleKey quietly drops every further digit, and the picture does not change at all. On a phone keypad that looks like a dead key rather than a full field. The limit of 11 also appears only as a bare number inside handleKey, so nothing on screen could refer to it.

I want two visual additions. The first is a caret: a one pixel vertical line just after the last digit, as tall as the font, blinking. The second is a counter of the form used/limit under the box, right-aligned with the box's right edge. It is drawn in inkColor normally and in red once the field is full. The input rules themselves must not move: the same keys map to the same digits, the cap stays at eleven, and backspace works as before. GameScreen reads and rewrites QqInputScreen.input directly, GameState reads it, and QqTest reads both input and buffer, so the static names and types stay exactly as they are.

The limit becomes a named constant, maxDigits = 11, next to backspaceKey. Both handleKey and the counter then use the same value. I also add a small isFull() that tests `input.length() >= maxDigits`. The check in handleKey becomes `!isFull()`, which is exactly `length < 11` for every length, so appending behaves identically. I use >= rather than == because GameScreen mutates the buffer directly. If it ever left more than eleven characters there, the counter should still read as full.

The blink needs a time source, and the only one available without new dependencies is System.currentTimeMillis(). I keep a `long lastKeyTime` per instance, initialised when the instance is created and refreshed at the top of handleKey. The caret is visible while `(elapsed / caretBlinkMillis) % 2 == 0`, with caretBlinkMillis = 500. Each key press therefore restarts the visible phase, so the caret always shows right after typing instead of sometimes vanishing at the moment a digit appears. I considered toggling a boolean on each drawInput call instead. That ties the blink rate to however often the game loop happens to repaint, which is unknown here, whereas a time base stays steady. I set the timestamp for every key, not only digits, since backspace also moves the caret.

Once something on the image can disappear between frames, stale pixels become a real problem. Today that does not matter, because the label is redrawn identically in the same place and the box is refilled each time. A hidden caret would still be black-on-black inside the box, because fillRect covers it. The counter is different: "10/11" followed by "9/11" would leave the leading digit of the old text behind, since the new text is narrower and right-aligned. So drawInput now clears the whole image to a backgroundColor of 0xFFFFFF right after the font is set and before anything else is drawn. White is the colour a fresh mutable image starts with, so the first frame looks the same as before apart from the new elements. Clearing the whole buffer rather than a strip under the box keeps the code simple. GameScreen probably blits the image at 0,0 as a whole anyway, so nothing else lives in it.

The caret x position is `inputX + 2 + qqFont.stringWidth(input.toString()) + 1`. That is the digit text's left edge plus its width plus one pixel of gap. It runs from boxY + 2 down for qqFont.getHeight() pixels, so it spans the same rows as the digits. It is drawn in red, the digit colour, so it reads against the inkColor fill. Eleven digits in the small system font are far narrower than the 120 px box, so the caret cannot leave the box in practice.

For the counter I need the box's right edge. The 120 is a literal inside fillRect, so I lift it into a local inputWidth next to inputHeight and use it both for the fill and for the counter anchor at inputX + inputWidth. The counter sits at boxY + inputHeight + 2, anchored `Graphics.RIGHT | Graphics.TOP`.

Take a 12 px font as an example. The existing comment gives boxY = 27 for that case, the box ends at 52, and the counter's top is 54, so its bottom is around 66, inside the 80 px image. A font near 20 px would push the counter past 80. The box alone already depends on the font in the same way, so I do not add a separate guard for it.

Here is one example. With "12345" typed, the present code shows the label, the black box and red "12345", and nothing else. With the new lines, the same three appear on a freshly cleared white image. A red caret line sits one pixel after "12345" for the first 500 ms after the key, disappears for the next 500 ms, and so on. "5/11" appears in inkColor, its right edge at x = 125.

A second example starts with eleven digits typed and the 4 key pressed again. Under both versions keyToDigit gives 4, the length check fails, and input stays eleven characters. Under the present lines the screen does not change. Under the new lines lastKeyTime is refreshed, so the caret is visible at the end of the number, and the counter reads "11/11" in red. After a backspace it reads "10/11" in inkColor, and the cleared background means no trace of the wider red text remains.

The top-of-file description has to change too. It currently says the image holds a prompt, a filled box and the digits, and that drawInput must be called after handleKey to show a change. Both statements remain true but are now incomplete. The caret also depends on drawInput being called repeatedly, so I say that explicitly. The comment on the cap mentions "11 digits" and now refers to maxDigits instead. The comment about boxY still holds unchanged.

I leave keyToDigit, backspaceKey, the unused lastKey field and the constructor alone. None of them is involved. Renaming or removing any would risk the reflective lookups the tests do by name.

A test should pin down several things. Eleven digits followed by a twelfth still leave an eleven-character input. Backspace on an empty input is still a no-op. After drawInput the counter area below the box contains non-background pixels. That area changes colour between ten and eleven digits, and changes back after a backspace. The caret is time dependent, so a test that checks it should set lastKeyTime itself. Setting it to now should make the caret column red, and setting it to now minus 500 ms should make it match the box fill. Without that, the result would depend on when the assertion happens to run.

@@ -1,8 +1,10 @@
 /*
- * Collects a number of up to eleven digits from key presses and draws a prompt, a filled box and
- * the typed digits onto a fixed 128x80 off-screen image. The digit buffer and the image are
- * static, so every instance edits and paints the same state. handleKey only changes the text, so
- * drawInput must be called after it to show the change.
+ * Collects a number of up to eleven digits from key presses and draws a prompt, a filled box,
+ * the typed digits, a blinking caret and a count of the digits used onto a fixed 128x80
+ * off-screen image. The digit buffer and the image are static, so every instance edits and
+ * paints the same state. handleKey only changes the text, so drawInput must be called after it
+ * to show the change; drawInput repaints the whole image each time, so it must also be called
+ * repeatedly for the caret to blink.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,9 +19,31 @@
 
 	static int backspaceKey = 29;
 
+	/**
+	 * The most digits the field accepts; the counter under the box shows how many are used.
+	 */
+	static final int maxDigits = 11;
+
+	/**
+	 * Colour the whole image is cleared to before each repaint, the colour a new mutable image
+	 * starts with.
+	 */
+	static final int backgroundColor = 0xFFFFFF;
+
+	/**
+	 * Length of each visible and each hidden phase of the caret, in milliseconds.
+	 */
+	static final int caretBlinkMillis = 500;
+
 	int inkColor = 0;
 
 	int lastKey = -1;
+
+	/**
+	 * When the last key was handled; the caret blink restarts from here so it is visible right
+	 * after typing.
+	 */
+	long lastKeyTime = System.currentTimeMillis();
 
 	int inputX = 5;
 
@@ -56,6 +80,8 @@
 	{
 
 		int inputHeight = 25;
+
+		int inputWidth = 120;
 
 		// The box starts 5 px below the label's line; with a 12 px font and inputY of 10 that is y
 		// = 27.
@@ -70,6 +96,12 @@
 
 		}
 
+		// The counter and the caret change from call to call, so the whole image is cleared
+		// first; otherwise a shorter count would leave the old pixels behind.
+		graphics.setColor(backgroundColor);
+
+		graphics.fillRect(0, 0, buffer.getWidth(), buffer.getHeight());
+
 		graphics.setColor(inkColor);
 
 		graphics.drawString("请输入QQ号:", inputX, inputY, Graphics.LEFT
@@ -80,7 +112,7 @@
 
 		// The box is filled in the ink colour, and the digits are then drawn over it in red, 2 px
 		// in from its corner.
-		graphics.fillRect(inputX, boxY, 120, inputHeight);
+		graphics.fillRect(inputX, boxY, inputWidth, inputHeight);
 
 		graphics.setColor(0xFF0000);
 
@@ -88,11 +120,63 @@
 
 		Graphics.LEFT | Graphics.TOP);
 
+		drawCaret(boxY);
+
+		drawCounter(boxY + inputHeight, inputX + inputWidth);
+
+	}
+
+	/**
+	 * Draws a one pixel wide caret just after the last digit, as tall as the font. It shows for
+	 * caretBlinkMillis after each key and then alternates between hidden and shown.
+	 */
+	private void drawCaret(int boxY)
+
+	{
+
+		long elapsed = System.currentTimeMillis() - lastKeyTime;
+
+		if ((elapsed / caretBlinkMillis) % 2 != 0)
+
+		{
+
+			return;
+
+		}
+
+		// One pixel of gap after the digits, which start 2 px in from the box corner.
+		int caretX = inputX + 2 + qqFont.stringWidth(input.toString()) + 1;
+
+		int caretTop = boxY + 2;
+
+		graphics.setColor(0xFF0000);
+
+		graphics.drawLine(caretX, caretTop, caretX, caretTop + qqFont.getHeight() - 1);
+
+	}
+
+	/**
+	 * Draws "used/maxDigits" right-aligned with the box, 2 px under it, in red once the field is
+	 * full so it is clear why further digits are ignored.
+	 */
+	private void drawCounter(int boxBottom, int boxRight)
+
+	{
+
+		graphics.setColor(isFull() ? 0xFF0000 : inkColor);
+
+		graphics.drawString(input.length() + "/" + maxDigits, boxRight, boxBottom + 2,
+
+		Graphics.RIGHT | Graphics.TOP);
+
 	}
 
 	protected void handleKey(int keyCode)
 
 	{
+
+		// Every key, digit or not, restarts the caret's visible phase.
+		lastKeyTime = System.currentTimeMillis();
 
 		int numericValue = -1000;
 
@@ -103,8 +187,8 @@
 
 		{
 
-			// Caps the input at 11 digits; further digit keys are ignored.
-			if (input.toString().length() < 11)
+			// Caps the input at maxDigits digits; further digit keys are ignored.
+			if (!isFull())
 
 			{
 
@@ -131,6 +215,18 @@
 
 	}
 
+	/**
+	 * True once the field holds maxDigits digits. handleKey never makes it longer, but the shared
+	 * buffer can be changed directly, so anything longer counts as full too.
+	 */
+	boolean isFull()
+
+	{
+
+		return input.length() >= maxDigits;
+
+	}
+
 	// Direction and fire keys stand for the digits at their keypad positions
 	private int keyToDigit(int keyCode)
 
